The split reported to the host through onSplitPaymentChosen can carry wrong amounts. When the corrected bonus is larger than the order total, the sum left to pay goes negative. That negative amount is then reported as a negative card, cash or cashless part, while the full bonus is still reported. The sums are also plain doubles, so subtracting fractional amounts can produce values like 0.19999999999999998.

The host should always get parts that are whole cents and never negative. Bonus, cash, cashless and card together should add up to the order total. The existing rules for each payment option must stay as they are.

Today updatePaymentSum reads the total and the corrected bonus from PaymentManager and passes their difference to applyPaymentSplit. applyPaymentSplit reads the corrected bonus again, only to report it. It then switches on the option string and fills three doubles for cash, cashless and card. The "gPay"/"card" branch puts everything on card unless a bank card or gPay confirmation is required, in which case everything goes to cash. "cash" and "qr" put everything into cash. "cashless" puts everything into cashless. "cashless_n_cash" caps cashless at getCashlessAvailable() and puts the rest into cash. The card branch calls setCardSumChanged and both cashless branches call setCashlessSumChanged. Finally the listener gets bonus, cash, cashless and card.

There are two weaknesses in that arithmetic. The first is that nothing stops the sum from going negative. With a total of 500 and a corrected bonus of 620, updatePaymentSum passes -120. For "card" without confirmation this reports bonus 620, cash 0, cashless 0, card -120. For "cash" it reports cash -120. For "cashless_n_cash", -120 is at most any non-negative availability, so cashless becomes -120. In every case the parts add up to 500, but one of them is negative and the bonus is larger than the order. The second weakness is that everything is a double built by subtraction. A total of 0.3 with a bonus of 0.1 passes 0.19999999999999998, and that value goes straight into cash or card.

I want to keep the split rules exactly as they are and only change how the amounts are represented and bounded. The natural way is to do the arithmetic in whole cents, as longs. I convert once on the way in with Math.round and once on the way out by dividing by 100. Long subtraction and Math.min are exact, so for every listed option cash plus cashless plus card equals the remaining sum to the cent. Rounding each double to cents at the point where it is used would leave the subtractions in between inexact, so I avoid that.

updatePaymentSum keeps its job but subtracts in cents: it converts the total and the bonus separately and passes back their cent difference as an amount. The example in its comment still holds: 500 and 120 give 380. I extend the comment with the over-bonus case, where 500 and 620 give -120.

The negative case has to be settled somewhere, and I put it in applyPaymentSplit rather than updatePaymentSum, because applyPaymentSplit is public and takes any sum. A negative remaining sum means the bonus exceeds the order by that much. So the reported bonus is reduced by the excess and floored at 0, and the remaining sum becomes 0. With 500 and 620 the host then gets bonus 500, cash 0, cashless 0, card 0, and the parts add up to the order total. The corrected bonus is also floored at 0 before that, so a negative bonus is never reported. I do not write the reduced bonus back into the payment options. The task is about what is reported, and changing the stored corrected bonus could affect saved state that other code relies on.

I split the work so that the pure part is easy to test on its own. A private static method takes the option, the bonus and remaining cents, a single confirmation flag and the cashless availability in cents, and returns a small immutable holder with the four cent values. It touches no shared state. A second static helper sets the changed-sum flags on the payment options, keyed on the same option strings. The card flag is still set for "gPay" and "card" in both branches, including when nothing lands on the card, and the cashless flag is still set for both cashless options. The flags are still set before the listener is called, as now.

The holder is a private nested class with four final longs. It stays private because nothing outside the class needs it. Keeping it separate from the listener call means a test can check the numbers without a listener.

One behavioural detail moves. The confirmation flags and getCashlessAvailable() used to be read only inside the branches that need them. Now they are read once before the switch. These are probably plain reads on PaymentManager, but that still has to be checked. If any of them has a side effect, it now happens for every option.

I also clamp the cashless availability at 0. In the old "cashless_n_cash" branch a negative availability became a negative cashless part and pushed cash above the total. With the clamp, cashless is 0 and cash takes the whole sum, which matches the goal of no negative parts.

Several edge cases need care. A null option must still throw. The static split method switches on the string first, so it throws from the switch as before, and nothing else has changed by then. An unknown option still leaves cash, cashless and card at 0 and still reports them, with the bonus. A sum of exactly 0 gives all zeros. In "cashless_n_cash" with a remaining sum equal to the availability, Math.min gives cashless equal to the whole sum and cash 0, which matches the old `<=` branch. With the comment's example of availability 100, 380 still gives cashless 100 and cash 280, and 60 gives cashless 60 and cash 0.

Rounding uses Math.round on amount times 100, which rounds halves upward. For amounts that already have at most two decimals this only removes representation noise. In the 0.3 and 0.1 case the cents are 30 and 10, the remaining sum is 20 cents, and cash is reported as 0.2 instead of 0.19999999999999998. The conversion back divides by 100.0, so the host gets the nearest double to the cent value. The listener signature keeps its doubles, and the argument order bonus, cash, cashless, card stays as it is.

Comments that become incomplete need mending. The class header now says the parts are in whole cents, never negative, and add up to the total with the bonus. The interface documentation for onSplitPaymentChosen says the same and explains the reduced bonus. The applyPaymentSplit comment explains the negative sum. The comments about unknown and null options move with the switch into the static method, and the card and cashless_n_cash examples stay beside their branches.

A test should pin down several things, preferably through the static split method. Each option should split a positive sum as before, including both confirmation states for card and gPay. "cashless_n_cash" should be checked below, at and above the availability. A negative remaining sum should reduce the bonus and zero the parts. A fractional case such as 0.3 minus 0.1 should come out as exactly 20 cents. For every case, the four parts should sum to the bonus plus the remaining cents, floored at zero. Through the view, a test should check that the card flag is set even under confirmation, and that a null option still throws before the listener hears anything.

@@ -3,8 +3,9 @@
  * the payment options list and the bonus view, and forwards their events to one
  * PaymentOptionsListener. Two display modes swap the visible content: the payment list with
  * statistics, or the bonus view. The pay button's text and its click behaviour follow the mode.
- * Sums are read from the PaymentManager singleton, split into cash, cashless and card parts, and
- * reported through onSplitPaymentChosen.
+ * Sums are read from the PaymentManager singleton, split into cash, cashless and card parts in
+ * whole cents, and reported through onSplitPaymentChosen. The reported parts are never negative
+ * and, together with the bonus, add up to the order total.
  */
 package com.zenrenix.taxophone.view.view.finish_order;
 
@@ -37,6 +38,25 @@
         BONUS_OPTIONS
     }
 
+    private static final long CENTS_PER_UNIT = 100;
+
+    /**
+     * One computed split of an order sum, kept in cents so that the parts add up exactly.
+     */
+    private static final class PaymentSplit {
+        final long bonusCents;
+        final long cashCents;
+        final long cashlessCents;
+        final long cardCents;
+
+        PaymentSplit(long bonusCents, long cashCents, long cashlessCents, long cardCents) {
+            this.bonusCents = bonusCents;
+            this.cashCents = cashCents;
+            this.cashlessCents = cashlessCents;
+            this.cardCents = cardCents;
+        }
+    }
+
     public interface PaymentOptionsListener {
         void onAddFundsRequested();
 
@@ -48,7 +68,9 @@
 
         /**
          * Arguments arrive in the order bonus, cash, cashless, card, which differs from the order
-         * in which applyPaymentSplit computes them.
+         * in which applyPaymentSplit computes them. Every amount is rounded to whole cents and is
+         * never negative. When the bonus exceeds the order total, the bonus is reduced by the
+         * excess and cash, cashless and card are 0.
          */
         void onSplitPaymentChosen(double bonusSum, double cashSum, double cashlessSum, double cardSum);
 
@@ -142,13 +164,14 @@
     }
 
     /**
-     * The bonus part is taken off before splitting. For example, a total of 500 with a corrected
-     * bonus of 120 passes 380 to applyPaymentSplit.
+     * The bonus part is taken off before splitting, in whole cents. For example, a total of 500
+     * with a corrected bonus of 120 passes 380 to applyPaymentSplit, and a bonus of 620 on the same
+     * total passes -120, which applyPaymentSplit reports as bonus 500 with nothing else to pay.
      */
     private void updatePaymentSum() {
-        double fullCost = PaymentManager.getInstance().getTotalSum();
-        double bonusCost = PaymentManager.getInstance().getPaymentOptions().getCorrectedBonusSum();
-        applyPaymentSplit(PaymentManager.getInstance().getPaymentOptions().getCurrentPaymentType(), fullCost - bonusCost);
+        long fullCostCents = toCents(PaymentManager.getInstance().getTotalSum());
+        long bonusCostCents = toCents(PaymentManager.getInstance().getPaymentOptions().getCorrectedBonusSum());
+        applyPaymentSplit(PaymentManager.getInstance().getPaymentOptions().getCurrentPaymentType(), toAmount(fullCostCents - bonusCostCents));
     }
 
     public void setListener(PaymentOptionsListener listener) {
@@ -322,63 +345,86 @@
     // Splits the sum into cash, cashless and card parts for the selected payment type
     public void applyPaymentSplit(String selectedOption, double totalSum) {
         // The bonus is read here only to be reported. totalSum is expected to exclude it already,
-        // as updatePaymentSum arranges.
-        double bonus = PaymentManager.getInstance().getPaymentOptions().getCorrectedBonusSum();
-        double card = 0;
-        double cashless = 0;
-        double cash = 0;
+        // as updatePaymentSum arranges. A negative totalSum means the bonus exceeds the order
+        // total by that much: the reported bonus is reduced by the excess and nothing else is due.
         PaymentManager manager = PaymentManager.getInstance();
-
-        // An option not listed below leaves cash, cashless and card at 0. A null option throws
-        // from the string switch.
+        long bonusCents = Math.max(0, toCents(manager.getPaymentOptions().getCorrectedBonusSum()));
+        long remainingCents = toCents(totalSum);
+
+        if (remainingCents < 0) {
+            bonusCents = Math.max(0, bonusCents + remainingCents);
+            remainingCents = 0;
+        }
+
+        boolean confirmationRequired = manager.isBankCardConfirmationRequired() || manager.isGpayConfirmationRequired();
+        long cashlessAvailableCents = Math.max(0, toCents(manager.getCashlessAvailable()));
+
+        PaymentSplit split = splitPayment(selectedOption, bonusCents, remainingCents, confirmationRequired, cashlessAvailableCents);
+
+        markChangedSums(manager, selectedOption);
+
+        if (listener != null) {
+            listener.onSplitPaymentChosen(toAmount(split.bonusCents), toAmount(split.cashCents),
+                toAmount(split.cashlessCents), toAmount(split.cardCents));
+        }
+    }
+
+    /**
+     * Works out the split of remainingCents for one payment option without touching shared state.
+     * An option not listed below leaves cash, cashless and card at 0. A null option throws from
+     * the string switch.
+     */
+    private static PaymentSplit splitPayment(String selectedOption, long bonusCents, long remainingCents,
+                                             boolean confirmationRequired, long cashlessAvailableCents) {
+        long card = 0;
+        long cashless = 0;
+        long cash = 0;
+
         switch (selectedOption) {
             case "gPay":
-            case "card": {
-                // With isBankCardConfirmationRequired or isGpayConfirmationRequired, nothing goes on card and the whole
-                // sum goes to cash; otherwise all of it goes to card, e.g. 380 gives card 380,
+            case "card":
+                // With a bank card or gPay confirmation required, nothing goes on card and the
+                // whole sum goes to cash; otherwise all of it goes to card, e.g. 380 gives card 380,
                 // cash 0.
-                if (manager.isBankCardConfirmationRequired() || manager.isGpayConfirmationRequired()) {
-                    card = 0;
+                if (confirmationRequired) {
+                    cash = remainingCents;
                 } else {
-                    card = totalSum;
-                    totalSum = 0;
+                    card = remainingCents;
                 }
-                // Set in both branches, including when nothing is put on the card.
-                manager.getPaymentOptions().setCardSumChanged();
-                cash = totalSum;
-                break;
-            }
+                break;
             case "cash":
             case "qr":
                 // Cash and qr both put the whole sum into cash.
-                cash = totalSum;
+                cash = remainingCents;
                 break;
             case "cashless":
                 // Unlike cashless_n_cash, the whole sum goes to cashless with no cap from
-                // getCashlessAvailable().
-                cashless = totalSum;
+                // the cashless availability.
+                cashless = remainingCents;
+                break;
+            case "cashless_n_cash":
+                // Cashless is capped at the availability and the rest is cash: with a rate of
+                // 100, 380 gives cashless 100 and cash 280; 60 gives cashless 60 and cash 0.
+                cashless = Math.min(remainingCents, cashlessAvailableCents);
+                cash = remainingCents - cashless;
+                break;
+        }
+
+        return new PaymentSplit(bonusCents, cash, cashless, card);
+    }
+
+    // Flags which parts of the shared payment options the split has just set.
+    private static void markChangedSums(PaymentManager manager, String selectedOption) {
+        switch (selectedOption) {
+            case "gPay":
+            case "card":
+                // Set also when nothing is put on the card.
+                manager.getPaymentOptions().setCardSumChanged();
+                break;
+            case "cashless":
+            case "cashless_n_cash":
                 manager.getPaymentOptions().setCashlessSumChanged();
                 break;
-            case "cashless_n_cash":
-
-                // Cashless is capped at getCashlessAvailable() and the rest is cash: with a rate of
-                // 100, 380 gives cashless 100 and cash 280; 60 gives cashless 60 and cash 0.
-                if (totalSum <= manager.getCashlessAvailable()) {
-                    cashless = totalSum;
-                    totalSum = 0;
-                } else {
-                    cashless = manager.getCashlessAvailable();
-                    totalSum = totalSum - cashless;
-                }
-
-                manager.getPaymentOptions().setCashlessSumChanged();
-
-                cash = totalSum;
-                break;
-        }
-
-        if (listener != null) {
-            listener.onSplitPaymentChosen(bonus, cash, cashless, card);
         }
     }
 
@@ -397,4 +443,13 @@
             listener.onFinish();
         }
     }
+
+    // Rounds an amount to whole cents, halves rounded up.
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static double toAmount(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
 }
